Listing local media only works for one file extension at a time. The photo list asks for a single image extension, so pictures saved as, say, .jpg next to .jpeg, or .png, never show up. A caller who wants several types has to scan the folder tree once per extension, then merge and re-sort the results, and make sure a file is not listed twice. The listing should accept several extensions in one call and return each matching file once, sorted as today. Existing calls with one extension, or with "" for every file, must behave exactly as they do now.

Today GetMatchExtFiles takes a dir and one ext, lower-cases the ext and hands it to collect. collect walks the tree and adds a file's absolute path when ext is empty or the lower-cased name ends with "." plus ext. The public method then sorts the list. So the filter is a single suffix test, and the only other choice is the empty string, which means every file.

That is fine for the video list, which passes "" and wants everything. The photo list passes one configured image extension, and a folder of pictures usually holds more than one kind. The only workaround is to call the method once per extension. Every call walks the whole folder tree again, and the caller has to merge the lists and sort them again. If the same extension appears twice in the caller's list, it also has to remove duplicates. The folder walk is the expensive part, so it should happen once.

I want the method to take the extensions as varargs, String... exts. Every existing call passes two Strings and still compiles: the lines in the photo and video fragments and the test assertions resolve to the varargs form and get the same list. I keep the name, because other screens and the tests call it. I considered a separate overload that takes a list, or a comma-separated string parsed inside the method. Varargs keeps one entry point and needs no parsing rules. A comma string would also quietly change what a single ext containing a comma means.

I turn the extensions into their ".ext" endings once, before the walk, in a small helper called suffixes, and I keep the rule for "" exactly as it is. If any extension is empty, the helper returns null, and null means every file matches. The same goes for no extensions or a null array, so GetMatchExtFiles(dir) lists everything, which is the natural reading. Each non-empty ext is lower-cased and given a leading dot, the same text the old condition built on every iteration. I deliberately do not strip a leading dot from what the caller passes. Under the current lines ".jpg" would look for "..jpg", and since I don't know whether the configured image extension carries a dot, changing that could alter what the photo list shows today. A null element still fails, now on length rather than toLowerCase, as a null ext does now.

collect now receives the suffix list instead of the single string and asks a second helper, matches, whether a name fits. matches returns true for a null list. Otherwise it lower-cases the name once and returns on the first suffix that fits. Because collect asks matches only once per file, a file is added at most once, even when the caller repeats an extension or one suffix is a tail of another. The recursion passes the same list down, so subfolders use the same filter. The final Collections.sort stays where it is, so the order remains ascending by path.

As an example, take a folder with Home/CH1/a.JPEG, b.jpeg, c.jpg and d.png. Under the present lines, ("jpeg") gives a.JPEG and b.jpeg, and there is no way to also get c.jpg in the same call. Under the new lines, ("jpeg") gives the same two paths in the same order. ("jpg", "jpeg") gives all three JPEG paths sorted by path, each once. ("jpg", "") gives all four files, because the empty extension still means every file. A folder that does not exist still yields an empty list, since listFiles returns null and collect stops there.

The Javadoc on GetMatchExtFiles has to change, because it talks about a single ext. It should say that the match is against any of the extensions, that case is ignored, and that "" or no extension means every file. collect is private, so changing its parameter affects nothing outside the class.

A test should keep the existing assertions unchanged. It should add a call with two extensions over mixed-case files and expect one sorted list. It should also check that repeating an extension does not duplicate paths, and that mixing "" with a real extension still returns every file.

@@ -40,28 +40,58 @@
 	}
 
 	/**
-	 * Full paths of the files under dir, subfolders included, whose extension is ext ("" = every
-	 * file), sorted by path.
+	 * Full paths of the files under dir, subfolders included, whose extension is one of exts
+	 * (case ignored; "" among them, or no extension at all = every file), each listed once,
+	 * sorted by path.
 	 */
-	public static List<String> GetMatchExtFiles(String dir, String ext) {
+	public static List<String> GetMatchExtFiles(String dir, String... exts) {
 		List<String> result = new ArrayList<String>();
-		collect(new File(dir), ext.toLowerCase(), result);
+		collect(new File(dir), suffixes(exts), result);
 		Collections.sort(result);
 		return result;
 	}
 
-	private static void collect(File dir, String ext, List<String> result) {
+	private static void collect(File dir, List<String> suffixes, List<String> result) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				collect(f, ext, result);
-			} else if (ext.length() == 0 || f.getName().toLowerCase().endsWith("." + ext)) {
+				collect(f, suffixes, result);
+			} else if (matches(f.getName(), suffixes)) {
 				result.add(f.getAbsolutePath());
 			}
 		}
+	}
+
+	/** The lower-case ".ext" endings to look for, or null when every file matches. */
+	private static List<String> suffixes(String[] exts) {
+		if (exts == null || exts.length == 0) {
+			return null;
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String ext : exts) {
+			if (ext.length() == 0) {
+				return null;
+			}
+			suffixes.add("." + ext.toLowerCase());
+		}
+		return suffixes;
+	}
+
+	/** True when name ends with one of the suffixes, or suffixes is null. */
+	private static boolean matches(String name, List<String> suffixes) {
+		if (suffixes == null) {
+			return true;
+		}
+		String lower = name.toLowerCase();
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The file's text (UTF-8), or null when it can't be read. */
